Every fingerprint capture asks the RD service for exactly one finger and waits a fixed 10000 ms. Nothing outside the class can change either value. Some screens need a two-finger capture for better matching. Some users need more time to place a finger than the fixed timeout gives them.

Callers should be able to choose, before a capture, how many fingers it asks for and how long the device waits. The current one finger and 10000 ms should stay the defaults, so existing screens behave exactly as they do now. Values the RD request cannot express should be refused at once.

Today the capture button builds an RD capture intent and puts a single constant string into its PID_OPTIONS extra. That constant fixes fCount="1" and timeout="10000" inside the XML, beside the other fixed attributes: fType, iCount, iType, pCount, pType, format, pidVer, posh and env. Because the string is a private static final literal, no caller of BiometricAuthNew can influence the request. A screen that wants two fingers, or a longer wait for a slow user, would have to copy the whole class.

The other attributes of that XML describe the protocol: PID version, format and environment. The class should keep controlling them. Finger count and timeout are the two values that legitimately differ between screens, so only those two become adjustable. I keep them as instance state with defaults of 1 and 10000. That way the three existing constructors of the class, in the esign form, the standalone biometric activity and the PAN verification screen, keep sending exactly the same request without any change on their side.

To build the string, I turn the constant into a format template with positional placeholders, %1$d for fCount and %2$d for timeout. A small private method formats it with the current fields when the capture button is pressed. One alternative is to concatenate the XML piece by piece in onClick. That would split the literal into awkward fragments and make the fixed attributes harder to read. Another is to parse and rewrite the constant's attributes with a regex, the way attribute() reads replies. That is needlessly indirect for a request we build ourselves. A template keeps the whole request visible in one place.

String.format depends on the default locale for digits. On a device set to a language with its own numerals, %d could produce non-ASCII digits, and the RD service would then receive an fCount it cannot parse. So I format with Locale.US, which means importing java.util.Locale. The template holds no other percent signs, so nothing else in it is interpreted.

The setters validate their input. A finger count below 1 would ask for no fingerprint at all, which makes no sense for a capture button. I also cap the request at ten fingers, the most a person has. Values outside 1 to 10 throw IllegalArgumentException from the setter. This surfaces the mistake in the calling screen at once, rather than as a failed capture with an errInfo message later. The timeout must be positive; zero or a negative wait cannot be expressed sensibly in the request. I name the ten-finger limit and the 10000 ms default as constants, so the bound check, the error message and the field initialiser agree.

Concrete values show the difference. With no setter called, pidOptions() yields fCount="1" and timeout="10000", the same characters as the current literal, so the request bytes are unchanged. After setFingerCount(2) and setTimeoutMillis(20000), the next press of the capture button sends fCount="2" and timeout="20000", with every other attribute as before. setFingerCount(0) and setFingerCount(11) both throw, and the fields keep their previous values.

The settings are read at click time, not at construction. So a screen can change them between captures, and the change applies to the next press. A capture that is already kept in pid_data stays until the reset button clears it or a new successful capture replaces it. Changing the finger count does not discard it. I think that is right, because the setter only describes future requests, and silently dropping the kept PID block would surprise a screen that reads getPid_data() afterwards.

Nothing on the reply side changes. onActivityResult still judges success by errCode "0" through attribute(). A multi-finger capture comes back as one PID_DATA block with a single Resp element, so the same check applies. The device info request does not use PID options and stays as it is.

Two comments become false and need mending. The header comment says capture uses fixed PID options. The javadoc on the constant says it asks for one fingerprint with a 10000 ms timeout. Both now describe the values as defaults that the caller may change. The fields get a short comment naming the setters.

A test should check three things. The default request string must equal the current literal character for character. Setting two fingers and 20000 ms must produce exactly those attribute values. Zero fingers, eleven fingers and a zero timeout must be rejected, leaving the previous settings in place. A further test should switch the default locale to one with different digits and confirm that the request still carries ASCII numbers.

@@ -1,6 +1,7 @@
 /*
  * Wires the capture and reset buttons found in the given view to the RD service: capture starts
- * the RD capture intent with fixed PID options, and reset clears the kept PID block. The
+ * the RD capture intent with PID options for the set finger count and timeout (one finger and
+ * 10000 ms unless changed), and reset clears the kept PID block. The
  * constructor also puts this object in the host activity's static result slot, so the RD service's
  * replies reach onActivityResult. That method reads the status or errCode attribute out of the
  * returned XML with a regex. A device that is not ready, a cancelled capture or a failed capture
@@ -22,6 +23,7 @@
 import com.bridafen.ekyc_sajag.kyc.MainActivity;
 import com.bridafen.ekyc_sajag.kyc.PanVerfication;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,16 @@
     private static final String RD_INFO = "in.gov.uidai.rdservice.fp.INFO";
     private static final String RD_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
     /**
-     * Asks for one fingerprint and no iris or face, with a 10000 ms timeout.
-     */
-    private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\""
-            + " pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+     * Asks for the set number of fingerprints and no iris or face, with the set timeout. %1$d is
+     * the finger count (one unless changed) and %2$d the timeout in ms (10000 unless changed).
+     */
+    private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"%1$d\" fType=\"0\" iCount=\"0\" iType=\"0\""
+            + " pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"%2$d\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    /**
+     * At most this many fingers are asked for in one capture.
+     */
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private Context context;
     private OnDialogueDismiss onDialogueDismiss;
@@ -55,6 +63,11 @@
      * The host's earlier result handler: results that are not the RD service's go on to it.
      */
     private ActivityResult nextActivityResult;
+    /**
+     * Fingers and timeout for the next capture; setFingerCount and setTimeoutMillis change them.
+     */
+    private int fingerCount = 1;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
     /**
      * Empty until a capture with errCode 0 arrives; reset empties it again.
      */
@@ -83,6 +96,27 @@
     }
 
     /**
+     * Sets how many fingers the next capture asks for, from 1 to 10; one by default. A capture
+     * already kept stays until reset or the next successful capture.
+     */
+    public void setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("Finger count must be between 1 and " + MAX_FINGER_COUNT);
+        }
+        this.fingerCount = fingerCount;
+    }
+
+    /**
+     * Sets how long the RD service waits for the fingers, in milliseconds; 10000 by default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Asks the RD service whether its device is ready.
      */
     public void getDeviceInfo() {
@@ -93,7 +127,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bioCaptureBtn) {
             Intent intent = new Intent(RD_CAPTURE);
-            intent.putExtra("PID_OPTIONS", PID_OPTIONS);
+            intent.putExtra("PID_OPTIONS", pidOptions());
             startRdService(intent, CAPTURE_REQ_CODE);
         } else {
             // Any other click, which is the reset button, discards the capture and restores the
@@ -149,6 +183,14 @@
     }
 
     /**
+     * The PID options for the next capture, with the current finger count and timeout.
+     */
+    private String pidOptions() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, PID_OPTIONS, fingerCount, timeoutMillis);
+    }
+
+    /**
      * An attribute of the RD service's XML reply (status of RDService, errCode of Resp), or null.
      */
     private static String attribute(String xml, String name) {
